The slider tests only check the threshold slider. Nothing checks that moving the scale slider changes the filter's scale, or that Reset puts both the scale and its slider back. A slider whose level starts at the top of its range could also never be moved by a right-arrow press. I want the scale path covered the same way the threshold is.

Today sliderSetsLevelAndResetRestoresIt switches to the black and white filter and takes the threshold SeekBar. It moves the bar with onKeyDown and KEYCODE_DPAD_RIGHT, so the listener sees fromUser. It then checks that the filter's threshold equals thresholdMapper.toValue of the new progress, and that Reset restores both the threshold and the slider position. The scale SeekBar appears in only one test, nextAndPreviousWrapAndFilterSurvivesRecreate. That test checks its position after a filter change and never moves it. So a listener that drops scale changes, or a Reset that restores the threshold but not the scale, would go unnoticed. The scale is also the level a user reaches for most on the default Colour filter.

I want a second test of the same shape aimed at R.id.scale on the filter the activity starts with. The key-press trick is the one part worth sharing. A setProgress call would bypass fromUser, so I pull the press into a small helper, nudge. nudge also covers a weakness of the present line: if a slider's progress already equals getMax(), a right press does nothing and the assertNotEquals on progress fails. I don't know where the Colour filter's scale sits in scaleMapper's range, so nudge presses DPAD_LEFT in that case and DPAD_RIGHT otherwise. For the threshold of 128, which the comments give for filter 1, this is still a right press, so the existing test behaves as before. Its assertions stay untouched.

Scale is a fractional level. setFilterLevels takes 1.5f, and the sibling test compares saturation with a float delta. So the new assertions use a small delta of 0.001 instead of the integer cast the threshold test uses. I hold the asset's scale in a double, which widens from either float or double. I pass the filter's field straight to scaleMapper.toPosition, as the recreate test already does, so I make no assumption about toPosition's parameter type. I also assert that the scale actually moved away from the asset value, with assertNotEquals under the same delta, so a one-step move that maps to the same value would show up.

For example, say the scale slider sits at its maximum. Under the present key-press line the press leaves progress where it was, and nothing changes. With nudge, progress drops by one step. The filter's scale then becomes scaleMapper.toValue of that lower position. Reset should bring it back to the asset value and put the bar back at the position read at the start. If Reset restores every level, with showLevels putting the sliders back as the threshold test's comment says for the threshold, all four checks hold. If it restores only the threshold, the scale check after Reset fails, and that is exactly the gap I want pinned.

No surface or frame is needed, because this is purely the activity-to-filter path. The After method still only joins a capture thread if one exists, so the new test leaves nothing running.

@@ -106,6 +106,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
 		preview.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Moves a slider one step by key press, as the user would, so its listener sees fromUser. A
+	 * slider already at its maximum is stepped left instead, so the press always changes progress.
+	 */
+	void nudge(SeekBar bar) {
+		int key = bar.getProgress() < bar.getMax() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 	}
 
 	String shownName() {
@@ -179,7 +188,7 @@
 
 		// A key press changes progress as the user would, so fromUser is true and the level is
 		// applied. A setProgress call would be ignored.
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		nudge(bar);
 		assertNotEquals(position, bar.getProgress());
 		assertEquals((int) activity.thresholdMapper.toValue(bar.getProgress()), preview.getFilter().threshold);
 		assertNotEquals(asset, preview.getFilter().threshold);
@@ -188,6 +197,26 @@
 		// its old position.
 		activity.findViewById(R.id.reset).performClick();
 		assertEquals(asset, preview.getFilter().threshold);
+		assertEquals(position, bar.getProgress());
+	}
+
+	@Test
+	public void scaleSliderSetsScaleAndResetRestoresIt() {
+		// The first filter, as the activity starts, has its scale slider placed from the asset.
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.scale);
+		double asset = preview.getFilter().scale;
+		int position = bar.getProgress();
+		assertEquals(activity.scaleMapper.toPosition(preview.getFilter().scale), position);
+
+		// Scale is fractional, so it is compared within a small delta rather than exactly.
+		nudge(bar);
+		assertNotEquals(position, bar.getProgress());
+		assertEquals(activity.scaleMapper.toValue(bar.getProgress()), preview.getFilter().scale, 0.001);
+		assertNotEquals(asset, preview.getFilter().scale, 0.001);
+
+		// Reset brings the scale back to the asset's value and the slider back to its position.
+		activity.findViewById(R.id.reset).performClick();
+		assertEquals(asset, preview.getFilter().scale, 0.001);
 		assertEquals(position, bar.getProgress());
 	}
 
